The password field reads a focusedColor attribute but never uses it, so while typing nothing shows which cell the next character will go into. When the field has focus, the next empty cell should be outlined (box style) or underlined (underline style) in that color.

Today onDraw draws the frame for the chosen inputStyle and then one filled circle per entered character. Every cell looks the same whether the view has focus or not, and whether a cell is already filled or is the next one. focusedColor is read in readAttributes but never reaches a paint, so users who set it in XML see no effect. The scratchRect field also exists, but no drawing code uses it.

Circles fill cells from index 0 upward, and input always appends because onSelectionChanged moves a collapsed cursor to the end. That makes the next cell simply index textLength. I want a separate paint built from focusedColor, created in initPaints like the others, and a small drawing step in onDraw. It runs after the frame and before the circles, so it sits on top of the frame lines and under the circles. For style 0 it strokes the rectangle of that cell, from textLength * cellWidth to (textLength + 1) * cellWidth across the full viewHeight, reusing scratchRect. For style 1 it redraws that cell's underline with the same geometry drawUnderlines uses. For any other style it draws nothing, which matches onDraw showing no frame then. I am not changing the existing border or divider paints. The highlight is an extra layer, so the default look stays the same except for this one cell.

The highlight appears only when isFocused() is true and textLength < maxLength. A full field has no next cell. Focus changes probably trigger a redraw already through View.onFocusChanged, and text changes call invalidate in onTextChanged, so no new invalidation is needed. The default focusedColor is 0xffd2d2d2, the same as the border, so without the attribute the highlight only shows as a thicker stroke of 3.

Take w = 600, maxLength 6 and two characters entered. cellWidth is 100, so the focused box covers x from 200 to 300. In underline style halfCellWidth is 50, so the center is 250, and with underlineWidth 75 the line runs from 213 to 287 in focusedColor. Once six characters are entered, nothing is highlighted. A test should check those positions, and should check that no highlight appears when the view is unfocused or full.

@@ -131,8 +131,11 @@
         return paint;
     }
 
+    private Paint focusedPaint;
+
     private void initPaints() {
         circlePaint = createPaint(5, Paint.Style.FILL, circleColor);
+        focusedPaint = createPaint(3, Paint.Style.STROKE, focusedColor);
         bottomLinePaint = createPaint(1, Paint.Style.FILL, bottomLineColor);
         borderPaint = createPaint(3, Paint.Style.STROKE, borderColor);
         dividerPaint = createPaint(dividerWidth, Paint.Style.FILL, borderColor);
@@ -158,9 +161,24 @@
             default:
                 break;
         }
+        drawFocusedCell(canvas);
         // Circles are drawn after the frame so they sit on top. super.onDraw is not called, so the
         // text itself never appears.
         drawCircles(canvas);
+    }
+
+    // Marks the cell that receives the next character, only while focused and not yet full.
+    private void drawFocusedCell(Canvas canvas) {
+        if (!isFocused() || textLength >= maxLength) {
+            return;
+        }
+        if (inputStyle == 0) {
+            scratchRect.set(textLength * cellWidth, 0, (textLength + 1) * cellWidth, viewHeight);
+            canvas.drawRect(scratchRect, focusedPaint);
+        } else if (inputStyle == 1) {
+            currentX = halfCellWidth + textLength * 2 * halfCellWidth;
+            canvas.drawLine(currentX - underlineWidth / 2, viewHeight, currentX + underlineWidth / 2, viewHeight, focusedPaint);
+        }
     }
 
     @Override
